The "是否确认反馈？" confirmation that appears after tapping "我要反馈>" only asks the bare question, and its content line is always hidden. Users confirming a "never browsed this book" report should see which book they are reporting, so the confirmation should name it when the name is known.

Today `initData` binds the confirmation panel inside `parentView`. It sets `titleView` to the fixed question "是否确认反馈？" and hides `contentView` unconditionally. Once the user passes the login check, that panel replaces the main panel. The main panel, and the book name and cover shown on it, are no longer visible. The user is asked to confirm feedback without the panel saying which book it concerns. The right button then posts `mData.getBookId()`, so the panel's only identification of the book is gone at the moment the user decides.

The natural place to fill this in is `initView`. That method already writes the book name into `bookNameView` as "《name》" with `TextUtil.appendStrings` once `mData` is known. I reuse exactly that formatting for `contentView`, so both panels show the name the same way. I considered setting the text inside the feedback-click subscriber, right before the panel becomes visible. That would scatter view binding into the click path, whereas `initView` is where this dialog binds data to views. In `initData` the content line stays hidden by default. Only its comment changes, because it would otherwise claim the content line is always hidden.

For edge cases: `initData` binds everything in one try block, so `contentView` can be null if an earlier step threw. The new block therefore checks it for null, like the `bookNameView` and `bookCoverView` checks in `initView` do. If `mData` is null or its book name is empty, the line stays hidden and the panel looks exactly as it does now, rather than showing a bare "《》". Nothing sent to the server changes: the feedback body still carries only the book id under "content", and the buttons and back key behave as before.

Example: with a book named "三体", today the panel shows only "是否确认反馈？". Afterwards it shows that title with "《三体》" beneath it. With an empty name, both today and afterwards only the title shows. A test should pin down three things: the content text and its VISIBLE state for a named book, GONE for an empty name, and GONE when `mData` is null.

@@ -166,7 +166,7 @@
             titleView = mDialogView.findViewById(R.id.common_ui_dialog_title_tv);
             titleView.setText("是否确认反馈？");
             contentView = mDialogView.findViewById(R.id.common_ui_dialog_content_tv);
-            // The confirmation shows just the fixed title question, so the content line is hidden.
+            // The content line stays hidden until initView knows which book is being reported.
             contentView.setVisibility(View.GONE);
             leftButtonView = mDialogView.findViewById(R.id.common_ui_dialog_btn_tv_left);
             rightButtonView = mDialogView.findViewById(R.id.common_ui_dialog_btn_tv_right);
@@ -217,6 +217,15 @@
         super.initView();
         if (mData != null && bookNameView != null) {
             bookNameView.setText(TextUtil.appendStrings("《", mData.getBookName(), "》"));
+        }
+        if (contentView != null) {
+            if (mData != null && !TextUtil.isEmpty(mData.getBookName())) {
+                // Names the book in the feedback confirmation, since the main panel is hidden then.
+                contentView.setText(TextUtil.appendStrings("《", mData.getBookName(), "》"));
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
         }
         if (mData != null && bookCoverView != null) {
             bookSpace.setVisibility(View.VISIBLE);
